The screen-saver list lets the user step through the dial styles with the back and forward buttons, but the choice is forgotten whenever the screen is recreated. After leaving and coming back, or after a configuration change such as rotation, the clock is back on the first round dial and the user has to step through the list again. The dial the user last picked should be remembered across visits and shown again when the screen returns. A stale or out-of-range stored value must still land on a valid style.

Today the selected style lives only in the public `position` field, which starts at 0. `backward` and `forward` change it by one and then redraw the dial, minute, hour and second drawables from `clockStyles.get(position)`. Nothing writes that index anywhere else. When the activity instance is destroyed and built again, whether by rotation, by the system reclaiming it, or by the user opening it again from the main screen, the field is back at 0. `onCreate` puts the round dial on the clock, and whatever the user picked is gone.

`onResume` already rebuilds `clockStyles` every time. Its comment says `position` is not reset and keeps pointing at the same index. Within one instance that holds. It is also the only continuity there is, and it does nothing across instances. The natural fix is to store the index whenever the user actually changes it, and to read it back in `onResume` right after the list is built. At that moment the list exists, so the stored index can be checked against its size and applied to the clock.

For storage I plan to use the "CLOCK" shared preferences the activity already opens in `onCreate` to read the "theme" flag. The value goes under a new key of its own, so the theme flag and any existing keys are untouched. I keep the key in a private constant so the write and the read cannot drift apart. It is deliberately not shaped like the "ScreenSaverclock_" plus number unlock keys that the row handler and dialog listener check. Those live in the `PreferenceStore` settings, probably a different file, but a clearly distinct name avoids any doubt.

Saved instance state is the obvious alternative, but it only covers rotation and process death while the task is alive. Reopening the screen from the main activity starts a fresh instance with no saved bundle, and that is the case where users most notice the dial resetting. Preferences cover both cases with one mechanism.

I write the index inside `backward` and `forward`, only when the index actually moves. At the ends of the list both methods do nothing, and they keep doing nothing: no redraw and no write. An alternative is to write in `onPause`. That would store the value even when nothing changed, and it would depend on lifecycle ordering. Writing at the point of change is simpler to reason about. I use `apply()` so the UI thread does not wait on disk.

`backward` and `forward` each repeat the same four `setNew...Drawable` calls with four casts of `clockStyles.get(position)`. The restore in `onResume` needs exactly the same redraw. So I pull it into one private method that takes an index, casts the entry to `ClockItem` once, and sets all four parts. Then the two buttons and the restore path cannot disagree about which drawable goes where. The fields stay as they are: `dialDrawable`, `minuteDrawable`, `hourDrawable` and `secondDrawable`.

The stored value needs clamping on the way back in. The list today has ten entries: the round clock plus dials 1 to 9. If a later version has fewer styles, an index saved earlier could point past the end, and `clockStyles.get` would throw on resume. That would crash the screen at open, which is far worse than a lost preference. So the read clamps a negative value to 0 and anything above `clockStyles.size() - 1` to the last index. This mirrors the bounds `backward` and `forward` already respect. A missing key reads as 0, the same first style the activity shows today.

Some examples. Suppose the user presses forward four times and then leaves. Today, reopening shows `roundclock` with `position` 0. With the change, index 4 is stored, and on the next `onResume` `position` becomes 4 and the clock shows `ic_dial_4` with the shared `hh4`, `mm` and `ss` hands. Suppose instead the stored value is 15. The clamp gives 9, so the clock shows `ic_dial_9` and `forward` does nothing until the user steps back. With no stored value the read gives 0, and the result matches today exactly.

`onCreate` still sets the round dial and hands on the clock before the list exists. I keep that so the view has a sensible face during the brief window before `onResume`. The comment there claims position 0 and the displayed clock "agree from the start", and that is no longer the whole story, so I reword it. It now says the round dial is shown until `onResume` applies the stored choice, which is this same entry when nothing is stored. The comment at the top of `onResume` about `position` not being reset also becomes false, and I change it to say the index is read back from the stored choice. The field comment on `position` and the class header comment need the same correction.

Callers elsewhere are not affected. The row handler and dialog listener read `clockStyles.get(position)` with their own adapter position, not this field. They also read `settings`, and they call `openPreview`, whose signature and extras stay as they are. The main activity only starts this class. `position` stays a public int with the same meaning, just initialised from storage on resume.

For tests, I would pin down three things. First, a fresh activity with empty preferences still shows `roundclock` after resume. Second, pressing forward some number of times, then recreating the activity, shows the same dial and leaves `position` unchanged. Third, an out-of-range stored value, say 99 or -3, resumes onto the last or first style without throwing. The existing assertion that expects `ic_dial_8` should keep passing as long as each test starts with cleared preferences. The usual test runners clear shared preferences between tests, but that still has to be checked for this suite.

One more edge: pressing forward at the last style or backward at the first must not touch storage. Otherwise a write on a no-op press would be harmless, but it would make the write path harder to follow. Keeping the write inside the existing guarded branches makes that automatic.

@@ -2,9 +2,10 @@
  * Shows a grid of screen-saver backgrounds and an analog clock whose dial can be stepped through a
  * list of styles. onCreate picks the theme from the "theme" flag in the "CLOCK" preferences and
  * gives the clock its first dial and hands. onResume rebuilds the style list and the grid each
- * time the activity comes to the front. backward and forward move the shared position index within
- * that list and redraw all four clock parts from the selected entry. openPreview hands a dial and
- * hand set to ScreenSaverPreview through intent extras.
+ * time the activity comes to the front, then restores the last chosen style from the "CLOCK"
+ * preferences. backward and forward move the shared position index within that list, redraw all
+ * four clock parts from the selected entry and store the new index so the choice survives leaving
+ * the screen. openPreview hands a dial and hand set to ScreenSaverPreview through intent extras.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -40,8 +41,15 @@
 public class ScreenSaverListActivity extends BaseActivity {
 
     /**
-     * position indexes clockStyles and starts at the first style, which matches the dial set in
-     * onCreate; themeIndex is 1 for the dark theme and 0 otherwise and is handed to the adapter.
+     * Key in the "CLOCK" preferences that holds the index of the last style chosen with backward
+     * or forward.
+     */
+    private static final String KEY_SELECTED_STYLE = "ScreenSaverSelectedStyle";
+
+    /**
+     * position indexes clockStyles; it starts at the first style, which matches the dial set in
+     * onCreate, and is replaced in onResume by the stored choice; themeIndex is 1 for the dark
+     * theme and 0 otherwise and is handed to the adapter.
      */
     public int position = 0, themeIndex = 0;
     public PreferenceStore settings;
@@ -77,8 +85,9 @@
         }
         loadingDialog = new ProgressDialog(ScreenSaverListActivity.this);
         loadingDialog.setTitle("Loading...");
-        // This dial and hand set equals the first entry onResume adds to clockStyles, so position
-        // 0 and the displayed clock agree from the start.
+        // This dial and hand set equals the first entry onResume adds to clockStyles; it is shown
+        // only until onResume applies the stored style, which is this same entry when nothing has
+        // been stored yet.
         clock = findViewById(R.id.analogClock);
         clock.setNewDialDrawable(R.drawable.roundclock);
         clock.setNewMinuteHandDrawable(R.drawable.mm);
@@ -90,7 +99,7 @@
     public final void onResume() {
         super.onResume();
         // A new list is built on every resume, so entries do not pile up across resumes; position
-        // is not reset and keeps pointing at the same index.
+        // is then read back from the stored choice and the clock is redrawn from that entry.
         clockStyles = new ArrayList();
 
 
@@ -106,6 +115,10 @@
         ClockStyles.addStyle(R.drawable.ic_dial_7, R.drawable.hh4, R.drawable.mm, R.drawable.ss, clockStyles);
         ClockStyles.addStyle(R.drawable.ic_dial_8, R.drawable.hh4, R.drawable.mm, R.drawable.ss, clockStyles);
         clockStyles.add(new ClockItem(R.drawable.ic_dial_9, R.drawable.hh4, R.drawable.mm, R.drawable.ss));
+        // Restore the last chosen style; the stored index is clamped to the list so it can never
+        // point outside the entries built above.
+        position = restoreStylePosition();
+        showStyle(position);
         // Background-only items for the grid; this list, not clockStyles, is what the adapter
         // receives.
         ArrayList arrayList = new ArrayList();
@@ -142,13 +155,11 @@
 
     public void backward(View view) {
         // At index 0 nothing happens, so the first style is a hard stop; otherwise position drops
-        // by one and all four parts are reloaded from that entry.
+        // by one, all four parts are reloaded from that entry and the new index is stored.
         if (position > 0) {
             position--;
-            clock.setNewDialDrawable(((ClockItem) clockStyles.get(position)).dialDrawable);
-            clock.setNewMinuteHandDrawable(((ClockItem) clockStyles.get(position)).minuteDrawable);
-            clock.setNewHourHandDrawable(((ClockItem) clockStyles.get(position)).hourDrawable);
-            clock.setNewSecondHandDrawable(((ClockItem) clockStyles.get(position)).secondDrawable);
+            showStyle(position);
+            saveStylePosition();
         }
     }
 
@@ -161,11 +172,43 @@
         // list; at the last style the call does nothing.
         if (position < clockStyles.size() - 1) {
             position++;
-            clock.setNewDialDrawable(((ClockItem) clockStyles.get(position)).dialDrawable);
-            clock.setNewMinuteHandDrawable(((ClockItem) clockStyles.get(position)).minuteDrawable);
-            clock.setNewHourHandDrawable(((ClockItem) clockStyles.get(position)).hourDrawable);
-            clock.setNewSecondHandDrawable(((ClockItem) clockStyles.get(position)).secondDrawable);
-        }
+            showStyle(position);
+            saveStylePosition();
+        }
+    }
+
+    /**
+     * Loads all four clock parts from the entry at index in clockStyles.
+     */
+    private void showStyle(int index) {
+        ClockItem item = (ClockItem) clockStyles.get(index);
+        clock.setNewDialDrawable(item.dialDrawable);
+        clock.setNewMinuteHandDrawable(item.minuteDrawable);
+        clock.setNewHourHandDrawable(item.hourDrawable);
+        clock.setNewSecondHandDrawable(item.secondDrawable);
+    }
+
+    /**
+     * Stores position in the "CLOCK" preferences so the chosen style is shown again the next time
+     * the screen is created.
+     */
+    private void saveStylePosition() {
+        getSharedPreferences("CLOCK", MODE_PRIVATE).edit().putInt(KEY_SELECTED_STYLE, position).apply();
+    }
+
+    /**
+     * Reads the stored index, 0 when nothing is stored, and clamps it to clockStyles so a value
+     * saved for a longer list or a negative value still lands on a valid entry.
+     */
+    private int restoreStylePosition() {
+        int saved = getSharedPreferences("CLOCK", MODE_PRIVATE).getInt(KEY_SELECTED_STYLE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > clockStyles.size() - 1) {
+            return clockStyles.size() - 1;
+        }
+        return saved;
     }
 
 
